The failure snackbar on the all-offers screen outlives the failure it reports. Once a request fails, an indefinite "retry" snackbar appears and stays until the user taps or swipes it away. If the list then loads, for example after a pull-to-refresh, offers sit under a message saying loading failed. Each new failure also builds a fresh snackbar to replace the one already showing. The failure message should disappear as soon as a new load starts or data arrives. A repeated failure should refresh the existing message instead of putting up another.

The observer maps three kinds of request state onto the screen. A DefaultRequest switches on the swipe-refresh spinner. A ValueHolder stops the spinner and then either hides the empty-state panel and hands the list to the adapter, or shows the panel and clears the adapter. Every other state counts as a failure. A failure turns the spinner off, shows the no-connection panel when the adapter is empty, and makes a Snackbar with LENGTH_INDEFINITE, the state's label as text and a retry action wrapping this observer.

The snackbar is the weak part. It is created inside the failure branch and then forgotten. Only a local inside the failure branch holds it, and no field does, so neither the loading branch nor the success branch can reach it. Because it is indefinite, only three things remove it: the user swiping it off, the user tapping retry, which dismisses it as part of the action, or a later failure's snackbar replacing it. A pull-to-refresh that succeeds goes through DefaultRequest and then ValueHolder, which probably comes from the activity's refresh listener calling the same view model. That path never touches the snackbar. So after a failure labelled, say, "Timeout", followed by a manual refresh that returns three offers, today's code shows those three offers with "Timeout" and a Retry button still pinned below them. The new code takes the snackbar down when the DefaultRequest arrives, and the three offers appear on a clean screen.

The second half of the problem is repeated failures. Each pass through the failure branch calls Snackbar.make again and attaches a new AllOffersRetryClickListener. The snackbar manager probably replaces the visible one with the new one, which means an exit and an entry animation for what is really the same message. When the label differs between failures, the user sees a flicker rather than an update.

To fix both, the observer has to remember the snackbar it showed. I am adding a private field, failureSnackbar, which holds the snackbar currently up and is null when none is. A small private helper, dismissFailureSnackbar, nulls the field and then calls dismiss on whatever it held. Nulling first means any code running during the dismissal already sees no snackbar. The DefaultRequest and ValueHolder branches both call this helper. Once loading has restarted or a result has come back, the old failure text no longer describes the screen.

In the failure branch, if failureSnackbar is non-null and isShownOrQueued returns true, I call setText with the new label and leave the action alone. That action still wraps the same observer, so retry behaves the same. Otherwise I build the snackbar exactly as today, with the same coordinator layout, label, duration and retry action, store it in the field, and show it. The spinner handling and the no-connection panel logic around it stay as they are.

The field has to follow the snackbar's real lifetime, not just our own dismissals. A user swipe or a retry tap dismisses the snackbar without going through the helper. So I add a Snackbar.Callback whose onDismissed clears the field, but only when the dismissed snackbar is the same instance the field holds. The identity check matters because dismiss animates. If a new failure arrives between dismissFailureSnackbar nulling the field and the old snackbar's onDismissed firing, the field may by then hold a newer snackbar. An unconditional reset would orphan that newer one and bring the original problem back.

I considered two other ways and rejected both. One is a short duration instead of LENGTH_INDEFINITE, so the message fades by itself. That loses the retry affordance for a user who is not looking, and a timed message can still sit over a successful load for its whole duration. The other is dismissing in the activity. The activity does not hold the snackbar either, because this observer makes it. And the file header already says failures are owned here, with retries routed through the wrapping listener. Keeping the reference in the observer keeps all of the snackbar's lifecycle in one class.

Some edge cases. A failure arrives while no snackbar exists: the field is null, so a new one is built, the same as today. A failure arrives while the previous snackbar is mid-dismissal: isShownOrQueued is probably already false for a snackbar that is leaving, so a new one is built instead of resurrecting the old. The old one's callback then sees a different instance in the field and does nothing. A ValueHolder with an empty list also dismisses the snackbar, which is correct, because an empty result is a success and the panel switches to the no-offers text.

Retry keeps working as before. Tapping the action dismisses the snackbar through the library, and the callback nulls the field. The retry listener then probably asks the view model to reload. That sends a DefaultRequest, for which the helper has nothing left to dismiss.

Callers are unaffected. The activity still constructs the observer with itself and registers it on model.firestorePackages. The retry listener still reads the public activity field. The new field and helper are private, and the constructor signature does not change.

Two comments become false and need mending. The header says failures show an indefinite snackbar, which should now mention that a later loading or success state takes it down. The comment above the snackbar says it "stays until dismissed or retried", and needs to name the new ways it goes away and the reuse on repeated failures. The DefaultRequest comment still holds for the list and the panel, but I am widening it to mention the snackbar.

A test should pin down a few sequences. First, a failure followed by a DefaultRequest leaves no snackbar shown. Second, a failure followed directly by a ValueHolder with a non-empty list leaves no snackbar and the panel GONE. Third, two failures in a row with labels "Timeout" and "Offline" leave exactly one snackbar, showing "Offline". Fourth, tapping retry and then failing again produces a fresh, visible snackbar, which shows that the callback really cleared the field.

@@ -2,8 +2,10 @@
  * Turns each request state for the offers list into screen changes: a DefaultRequest starts the
  * swipe-refresh spinner, a ValueHolder fills or empties the list, and any other state is treated
  * as a failure. Failures show an indefinite snackbar whose retry action wraps this observer in an
- * AllOffersRetryClickListener, which is how a retry reaches the activity's view model. Views are
- * looked up through the activity on every change rather than cached.
+ * AllOffersRetryClickListener, which is how a retry reaches the activity's view model. That
+ * snackbar is taken down as soon as a new load starts or a result arrives, and a failure that
+ * repeats while it is still up updates its text instead of replacing it. Views are looked up
+ * through the activity on every change rather than cached.
  */
 package app.ui.listeners;
 
@@ -29,12 +31,17 @@
 public final class AllOffersStateObserver<T> implements Observer {
     public final AllOffersActivity activity;
 
+    // The failure snackbar currently on screen, or null when none is showing. Kept so a later
+    // state can take it down and a repeated failure can reuse it instead of replacing it.
+    private Snackbar failureSnackbar;
+
     @Override
     public void onChanged(Object value) {
         ApiRequest state = (ApiRequest) value;
-        // This state only switches the spinner on; the list and the empty-state panel are left as
-        // they were.
+        // This state switches the spinner on and takes down any earlier failure snackbar, since a
+        // new load is under way; the list and the empty-state panel are left as they were.
         if (state instanceof ApiRequest.DefaultRequest) {
+            dismissFailureSnackbar();
             SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) this.activity.findViewById(ViewIds.swipe_refresh_layout);
             Intrinsics.checkNotNullExpressionValue(refreshLayout, "swipe_refresh_layout");
             refreshLayout.setRefreshing(true);
@@ -42,6 +49,9 @@
             SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) this.activity.findViewById(ViewIds.swipe_refresh_layout);
             Intrinsics.checkNotNullExpressionValue(refreshLayout, "swipe_refresh_layout");
             refreshLayout.setRefreshing(false);
+            // A result, empty or not, means the last request succeeded, so an earlier failure
+            // message no longer describes the screen.
+            dismissFailureSnackbar();
             // The payload is cast to a raw List and must not be null, since isEmpty is called on
             // it directly.
             List list = (List) ((ApiRequest.ValueHolder) state).value;
@@ -95,11 +105,29 @@
             }
 
 
-            // The snackbar uses the state's label as its text and stays until dismissed or
-            // retried.
-            Snackbar snackbar = Snackbar.make((CoordinatorLayout) this.activity.findViewById(ViewIds.coordinator_layout), state.label, Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction(this.activity.getString(R.string.retry), new AllOffersRetryClickListener(this));
-            snackbar.show();
+            // The snackbar uses the state's label as its text and stays until it is dismissed,
+            // retried, or taken down by a later loading or successful state. A failure that
+            // arrives while an earlier failure snackbar is still up updates that snackbar's text
+            // instead of replacing it with a new one.
+            if (this.failureSnackbar != null && this.failureSnackbar.isShownOrQueued()) {
+                this.failureSnackbar.setText(state.label);
+            } else {
+                Snackbar snackbar = Snackbar.make((CoordinatorLayout) this.activity.findViewById(ViewIds.coordinator_layout), state.label, Snackbar.LENGTH_INDEFINITE);
+                snackbar.setAction(this.activity.getString(R.string.retry), new AllOffersRetryClickListener(this));
+                // Forget the snackbar once it leaves the screen by any route (swipe, retry, or a
+                // later state), but only if it is still the one being tracked, so a newer
+                // failure snackbar shown during the exit animation is not lost.
+                snackbar.addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar dismissed, int event) {
+                        if (AllOffersStateObserver.this.failureSnackbar == dismissed) {
+                            AllOffersStateObserver.this.failureSnackbar = null;
+                        }
+                    }
+                });
+                this.failureSnackbar = snackbar;
+                snackbar.show();
+            }
             // The spinner is turned off on failure too, so a pull-to-refresh does not keep
             // spinning.
             SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) this.activity.findViewById(ViewIds.swipe_refresh_layout);
@@ -109,6 +137,17 @@
 
     }
 
+    // Takes down the failure snackbar, if one is showing, once its message no longer describes
+    // the list on screen. The field is cleared first so the dismissal callback has nothing left
+    // to reset.
+    private void dismissFailureSnackbar() {
+        Snackbar snackbar = this.failureSnackbar;
+        if (snackbar != null) {
+            this.failureSnackbar = null;
+            snackbar.dismiss();
+        }
+    }
+
     public AllOffersStateObserver(AllOffersActivity activity) {
         this.activity = activity;
     }
